A connector drawn as a polyline keeps its intermediate points fixed while everything else about it moves. Moving the whole connector shifts only its two ends and the bend, so the polyline stretches and its bounds no longer land where they were asked to go. Clamping the connector to a boundary also ignores those points. Dragging one of the intermediate handles does not move its point at all; the drag is treated as a drag of the hidden bend mover. Intermediate points should move with the connector, stay inside the clamped area, and follow their own handle when dragged.

Today `setLocation` works out the offset from the current bounds origin and applies it to `_point[0]`, `_point[1]` and `_point[2]`, then copies slot 2 into slot 3 and calls `adjustArea`. The intermediate points in `_managementPoints` are not touched. In direct multiple-handle mode, `adjustArea` takes the bounds as the minimum and maximum over the ends and every intermediate point. So an intermediate point that is leftmost or topmost pins the origin. The connector then fails to reach the requested location, and its shape changes instead of moving.

Here is a concrete case. The ends are (50,40) and (90,80), with one intermediate point at (30,60). `adjustArea` gives a bounds origin of (30,40). A call to `setLocation(35,40)` yields dx=5, dy=0. The ends become (55,40) and (95,80), while the point stays at (30,60). The recomputed origin is still (30,40), not the (35,40) that was requested. After the change, the point also moves to (35,60), and the origin becomes (35,40) as expected.

`boundaryViolation` has the same blind spot. It clamps points 0–2 into [sx,ex]×[sy,ey] and leaves every intermediate point where it is. A polyline pushed against the edge can therefore keep an inner vertex outside the area that the ends were forced into. I want the same clamping rule applied to each intermediate point.

The third gap is in `moveHandle`. It splits handles into two groups only: ids below 2 are terminals, and everything else falls into the Mover branch. That branch sets `_middleShouldFloat=false` and rewrites the bend's cross coordinate in slots 2 and 3. The intermediate handles built in `createHandleIntoConnector` get the id `countHandle+3`, so they always land in the Mover branch. Dragging one moves that handle on screen through `vh.setLocation`, but its point stays put and the hidden bend changes instead. Between these two branches I add a third one for handles found in `_managementHandles`. It writes the dragged position into the point at the same index and leaves the bend alone.

I look up the handle by its position in `_managementHandles`, not by its id. Ids come from the running `_countHandles`. Positions loaded from file come from the digits after "xy", and `addPointInOrder` can insert a new point in the middle of the list. The id therefore says nothing reliable about where the point sits. `alignHandlesInto` already treats handle j as belonging to point j, and I follow that same pairing. `indexOf` relies on `equals`, which for handles is probably identity, and that is what I want here.

For the whole-connector moves I also reposition the matching handle. Nothing else in this class places intermediate handles after creation except `alignHandlesInto`, and that runs only from `createHandleIntoConnector`. I do not reuse `alignHandlesInto` for this. It walks every handle and calls `elementAt(j)` on the points. `createHandleIntoConnector` can add a handle without `addPointInOrder` adding a point when the click lies on no segment, so that walk can run past the end of the points. My helpers walk the points instead and move a handle only when one exists at that index. Null gaps left by `addPointFromFile` are skipped, as `paintComponent` and `alignHandlesInto` already do.

The drag case handles these edge cases. If the dragged handle has no point slot, which is the case `addPointInOrder` allows, nothing is stored. If the slot holds a null gap from loading, the drag fills it with a new point rather than dereferencing null. The intermediate points are shifted and clamped in every mode, not only in direct multiple-handle mode. That way they are still in the right place if the user toggles back to the polyline. This affects no other behaviour, because angled and plain direct drawing never read them.

Nothing a caller passes changes meaning. The `set` and `get` attributes, the stored format, and the terminal and Mover behaviour all stay as they are. The only visible differences are the three described above. `setLocation` and `boundaryViolation` now carry the intermediate points along, and dragging an intermediate handle no longer moves the bend or clears `_middleShouldFloat`. I update the doc comments on `setLocation`, `boundaryViolation` and `moveHandle`, since each of them would otherwise describe only points 0–2 or only two kinds of handle. The subclass that overrides `hitTest` and the connection methods does not override these, so it inherits the fix.

The work sits in four places. The change to `setLocation` calls a shift helper after the existing point updates. `boundaryViolation` calls a clamp helper before its `adjustArea`. `moveHandle` gains the extra branch and a corrected comment. The helpers themselves go next to `alignHandlesInto`, where the other intermediate-point routines already live.

A test should pin down a few things. One is the (50,40)/(90,80)/(30,60) case above, ending with bounds x of 35 and the handle at (35,60). Another is a clamp with ex=80 that pulls an intermediate point at (95,60) back to (80,60). A third is a drag of the handle at index 0 to (40,70), which should give point (40,70) while `_point[2]` and `_point[3]` stay unchanged. The last is a drag on a handle that has no point, which should change nothing and throw nothing.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Moves the shape by the offset from the current bounds origin and then resyncs slot 3 to slot
-	 * 2. Example: bounds at (10,10) and setLocation(15,12) shift points 0–2 by (5,2).
+	 * 2. Example: bounds at (10,10) and setLocation(15,12) shift points 0–2, every intermediate
+	 * point and its handle by (5,2).
 	 */
 	public void  setLocation(int x, int y)
 	{
@@ -291,14 +292,15 @@
 			_point[1].x +=dx; _point[1].y +=dy;
 			_point[2].x +=dx; _point[2].y +=dy;
 			_point[3].x = _point[2].x; _point[3].y = _point[2].y;
+			shiftPointsInto(dx, dy);
 
 			adjustArea();
 		}
 	}
 
 	/**
-	 * Clamps points 0–2 into the rectangle [sx,ex]×[sy,ey], then recomputes the bend and the
-	 * bounds.
+	 * Clamps points 0–2 and every intermediate point into the rectangle [sx,ex]×[sy,ey], then
+	 * recomputes the bend and the bounds.
 	 */
 	public void  boundaryViolation(int sx,  int sy,  int ex,  int ey)
 	{//for mouse move violations so the point doesn't stay horizontally behind bounds
@@ -306,6 +308,7 @@
 		if(_point[0].y < sy) _point[0].y =sy; if(_point[1].y < sy) _point[1].y =sy; if(_point[2].y < sy) _point[2].y =sy;
 		if(_point[0].x > ex) _point[0].x =ex; if(_point[1].x > ex) _point[1].x =ex; if(_point[2].x > ex) _point[2].x =ex;
 		if(_point[0].y > ey) _point[0].y =ey; if(_point[1].y > ey) _point[1].y =ey; if(_point[2].y > ey) _point[2].y =ey;
+		clampPointsInto(sx, sy, ex, ey);
 
 		adjustArea();
 	}
@@ -701,8 +704,9 @@
 	}
          
 	/**
-	 * Terminal handles update their own end point. Mover changes only the bend's cross coordinate
-	 * in both slots 2 and 3, so adjustArea keeps it.
+	 * Terminal handles update their own end point. Intermediate handles update the point at their
+	 * own index in _managementPoints. Mover changes only the bend's cross coordinate in both slots
+	 * 2 and 3, so adjustArea keeps it.
 	 */
 	public void moveHandle(int x,  int y,  PVHandle vh)
 	{
@@ -725,6 +729,10 @@
 									
 			}
 			_point[vh.getId()].setLocation(x,y);
+		}
+		else if(_managementHandles.indexOf(vh) >= 0)
+		{ //intermediate points
+			movePointInto(_managementHandles.indexOf(vh), x, y);
 		}
 		else
 		{
@@ -1048,6 +1056,61 @@
 
 	}
 	/**
+	 * Shifts every intermediate point by (dx,dy), skipping null gaps, and moves the handle kept at
+	 * the same index with it so the polyline follows the connector as a whole.
+	 */
+	void shiftPointsInto(int dx, int dy)
+	{
+		for(int j=0;j<_managementPoints.size();j++)
+		{
+			Point interPoint = (Point) _managementPoints.elementAt(j);
+			if(interPoint!=null)
+			{
+				interPoint.x +=dx; interPoint.y +=dy;
+				placeHandleInto(j, interPoint);
+			}
+		}
+	}
+	/**
+	 * Clamps every intermediate point into [sx,ex]×[sy,ey], the same rule boundaryViolation
+	 * applies to points 0–2.
+	 */
+	void clampPointsInto(int sx, int sy, int ex, int ey)
+	{
+		for(int j=0;j<_managementPoints.size();j++)
+		{
+			Point interPoint = (Point) _managementPoints.elementAt(j);
+			if(interPoint!=null)
+			{
+				if(interPoint.x < sx) interPoint.x =sx; if(interPoint.x > ex) interPoint.x =ex;
+				if(interPoint.y < sy) interPoint.y =sy; if(interPoint.y > ey) interPoint.y =ey;
+				placeHandleInto(j, interPoint);
+			}
+		}
+	}
+	/**
+	 * Stores the dragged position of intermediate point j, filling a null gap left by loading; a
+	 * handle with no point slot of its own changes nothing.
+	 */
+	void movePointInto(int j, int x, int y)
+	{
+		if(j < 0 || j >= _managementPoints.size())
+			return;
+		Point interPoint = (Point) _managementPoints.elementAt(j);
+		if(interPoint==null)
+			_managementPoints.setElementAt(new Point(x,y), j);
+		else
+			interPoint.setLocation(x,y);
+	}
+	void placeHandleInto(int j, Point interPoint)
+	{
+		if(j < _managementHandles.size())
+		{
+			PVHandle hIntoAux=(PVHandle)_managementHandles.elementAt(j);
+			hIntoAux.setLocation(interPoint.x,interPoint.y);
+		}
+	}
+	/**
 	 * Places handle j on point j, skipping null points; needs at least as many points as handles.
 	 */
 	void alignHandlesInto(Vector hInto)
